The gallery page shows an image, but it gives the user no way to pass that image on. Someone who wants to send it to a friend, or keep its link, can only look at it. Please let a long press on the displayed image open the system share sheet with the image's web address as plain text. Only addresses that another app could open, meaning http and https ones, should be offered. For a page with any other address, or with none, a long press should do what it does today. Existing callers must keep working unchanged.

The page is purely a viewer at present. Its header says that it builds a LargeImageInfo from the entity's image_url and loads it into the Image view, and in onViewCreated the address goes to imageUrl and nowhere else. The user sees the picture, but the page never offers the address, which is the one thing that could be passed on. The page already holds everything needed for sharing, so this can be solved here without touching the model.

I want to share the address rather than the picture itself. Sharing the bitmap would mean getting the bytes out of the image pipeline, writing a file and exposing it through a content provider, which needs manifest entries and a cleanup policy. That is a much larger feature. A plain text ACTION_SEND intent needs no permission and no storage, and messaging, mail and note apps commonly accept it. Many system share sheets also offer copying the text, so keeping the link is probably covered without a separate action.

For the trigger I choose a long press on the Image view. A visible button would need a change to the layout, an icon and a decision about where it sits over the picture, while a long press is a familiar gesture on images and leaves the page looking as it does. The cost is that it is less discoverable, which I accept for a small first step. A single tap would be a poor choice, because a zoomable viewer probably has its own use for taps.

Not every address is worth sharing. The present code hands image_url to the loader as it is, and the loader may well accept local schemes such as file or content. Such an address means nothing on another device, and often nothing to another app on the same one. I therefore put the decision in a private property, shareableUrl, which returns the address only when it starts with http:// or https:// and returns null otherwise. The comparison ignores case, because URL schemes are case-insensitive. The address itself is passed on exactly as it was stored.

The listener is installed only when shareableUrl is not null. The alternative is to install it always and decide inside the callback, but setOnLongClickListener on a plain View also makes the view long-clickable. That would announce an action to accessibility services that then does nothing. With the check made first, a page without a web address keeps its present long-press behaviour. The callback returns true, so the long press counts as handled and the release should not also be treated as a click.

Two inputs show the difference. With an image_url of https://example.com/a.jpg, the present lines pass that string to imageUrl and give the Image view no long-press listener. With the new lines the same string still goes to imageUrl, and a long press sends an intent of type text/plain whose EXTRA_TEXT is https://example.com/a.jpg. With file:///sdcard/a.jpg the string still goes to imageUrl, but shareableUrl is null, no listener is set, and the page behaves as it does now. A null entity ends the same way through the safe calls.

The intent is wrapped with Intent.createChooser instead of being started directly. Starting it directly could let a previously chosen default app take it silently, and it would throw ActivityNotFoundException on a device with no matching app. The chooser handles both cases. I pass null as its title, so the system picks its own wording and this page needs no new text to translate.

Lifecycle needs little extra care. onViewCreated runs for each new view, so the listener is set on the current Image view and goes away with it. The lambda captures the URL string rather than reading the binding later, so it does not depend on whether binding is still set. The press can only come from a view that is on screen, when the fragment should be attached and startActivity is safe to call.

Callers are unaffected, because newInstance keeps its signature and the arguments bundle keeps its single entity. The pager adapter builds each page from one entity, so each page shares its own image without knowing about its neighbours. One point still has to be checked on a device: the Image view probably does its own touch handling for zooming, and I rely on it honouring a listener set through setOnLongClickListener.

A test should launch the page with an https address, long-press the image, and assert a chooser intent whose inner intent has action ACTION_SEND, type text/plain and the exact address as EXTRA_TEXT. An address beginning with HTTPS:// should be accepted too. A file address and a null entity should each start no activity. The header comment also has to mention the long press, since it describes what the page does with the image.

@@ -3,11 +3,13 @@
  * newInstance stores the entity under "imagesEntity", and entity reads it back lazily, using the
  * typed getParcelable on API level 33 (TIRAMISU) and above and the untyped one below that.
  * onCreate initializes Fresco. onViewCreated builds a LargeImageInfo from the entity's image_url
- * and loads it into the Image view. The binding exists only between onCreateView and
- * onDestroyView.
+ * and loads it into the Image view. A long press on that view opens the system share sheet with
+ * the image's address, provided that it is an http or https one. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.seltenia.v2.page
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,16 @@
      */
     val imagesEntity: OcoinStore.ImagesEntity? get() = entity
 
+    /**
+     * The image's address if it can be handed to other apps, otherwise null. Only http and https
+     * addresses qualify; a local one, such as a file address, is of no use outside this app.
+     */
+    private val shareableUrl: String?
+        get() = imagesEntity?.image_url?.takeIf { url ->
+            url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +91,16 @@
 
         binding?.apply {
 
+            // 長按圖片時分享圖片網址
+            // Without a shareable address no listener is set, so the view does not claim to
+            // support a long press that would do nothing.
+            shareableUrl?.let { url ->
+                Image.setOnLongClickListener {
+                    shareImageUrl(url)
+                    true
+                }
+            }
+
             // 建立LargeImageInfo
             LargeImageInfo.Builder().apply {
                 // The URL is null when no entity was passed in.
@@ -92,6 +114,20 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given address as plain text. The chooser is always
+     * shown, also when the user has a default app for text or when no app can receive it.
+     */
+    private fun shareImageUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
